The saved-painting test sizes the painting list oddly. It measures the list as 0 by 0 with no constraint, then lays it out at 480×800, so it only works because RecyclerView does a second pass during layout. If the saved painting never reaches the list, the test dies with a bare NullPointerException on the missing row. It should size the list properly and fail with a clear message.

In the test that opens a saved painting, the list of paintings is brought to life by hand: `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 800)`, then `list.getChildAt(0).performClick()`. A measure spec of 0 decodes as mode UNSPECIFIED with size 0 in both directions. So the first pass RecyclerView runs, inside onMeasure, builds its rows for a list with no width constraint. The layout call then hands it 480×800, a different size. RecyclerView notices the change and redoes its layout step. The test works, but only through that second pass, and the comment above the calls suggests the measure is what makes the rows appear.

The second weakness is how the test fails. The test writes cat.png into the paintings folder and expects exactly one entry. It never checks that. If the file is not picked up, or no row is created, `getChildAt(0)` returns null and the test stops with a NullPointerException on `performClick`. Nothing then says whether the adapter was empty or layout produced no views.

I want the measure and the layout to agree. I'll build exact specs with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800. Then the measure pass already lays rows out at the width they end up with, and the layout call finds nothing changed. Before touching the rows I'll assert that the adapter reports one item. After layout I'll take the first child into a local and check it with `assertNotNull` and a message before clicking. I could instead keep `measure(0, 0)` and only add the null check. That would leave the test relying on the relayout side effect, and the comment would keep implying the measure creates the rows.

With the current lines and one saved painting, the flow is this. The measure runs UNSPECIFIED/0, then layout changes the size, RecyclerView relayouts, and child 0 exists. With no painting picked up, `getChildAt(0)` is null and the NPE follows. With the new lines and one painting, the item count is 1, measure and layout both see 480×800, and child 0 is clicked as before. With no painting picked up, the item count assertion reports 0 where 1 was expected. If the adapter has its item but no view is made, the `assertNotNull` message names the missing row. Every assertion after the click stays the same: the started `AdvancePaintActivity`, its `imagepath` extra, and the user-centre launch.

The change needs two imports, `android.view.View` and the static `assertNotNull`. They sit a few lines apart near the top, so I'll handle them together. The comment above the measure call must be rewritten to say why the sizes match. `list.getAdapter()` is assumed to be set once main has gone through setup. That is probably so, since the current click already depends on rows existing.

@@ -6,6 +6,7 @@
 package com.zentaza.coloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +72,17 @@
         // The agreement request main starts on launch is taken and ignored here.
         shadow.getNextStartedActivityForResult();
         RecyclerView list = main.findViewById(R.id.rv_paintings);
+        assertEquals(1, list.getAdapter().getItemCount());
         // RecyclerView creates its rows only during layout, so without this measure and layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
+        // getChildAt(0) would be null. The list is measured exactly at the size it is laid out
+        // at; measure(0, 0) would build the rows for an unspecified, zero-wide list first and
+        // leave it to a second pass inside layout to fix them up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the saved painting has no row in the list", row);
+        row.performClick();
         Intent open = shadow.getNextStartedActivity();
         assertEquals(AdvancePaintActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(painting.getAbsolutePath(), open.getStringExtra("imagepath"));
